Rows in the applications list only pick their background when a row is first inflated. If the default app number changes while the list is in use, recycled rows keep the old background and only new rows get the new one. If no drawerbackground_ drawable exists for the current app number, inflating a row fails outright. Also, when an aviso names an image that does not exist, the row shows an empty image slot. Every row should reflect the current app number on each bind, fail safely when a background is missing, and not leave a blank placeholder when there is no image.

Today the row background is set inside the convertView == null branch only. It builds the name "drawerbackground_" plus Utils.getDefaultAppNumber, resolves it with getIdentifier, and passes the result straight to getDrawable before calling setBackgroundDrawable. The comment there already admits the consequence: a recycled row keeps whatever background it got when it was created. The adapter recycles rows aggressively, so after an app number switch the list becomes a mix. Rows that existed before show the old background, and rows inflated later show the new one.

The same line has a sharper problem. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. With app number "2" and drawerbackground_2 present, everything works. With app number "3" and no drawerbackground_3, the very first getView that has to inflate a row throws, and the list cannot show at all.

The image line has a softer gap. setImageResource is given whatever getIdentifier returns for aviso.img. For a name that does not exist that is 0, which leaves the ImageView empty but still visible, so the row keeps a blank slot where the icon would be. The comment above it says no fallback is applied, and that is exactly the behaviour a user sees.

My plan is to move the background out of the inflation branch into a small applyBackground method that runs on every bind, after the ViewHolder is obtained either way. To avoid rebuilding a drawable on every scroll, the ViewHolder gains an app_number field recording which app number's background is currently on lay_app. applyBackground reads the current app number, returns early if it matches, and otherwise resolves and applies the drawable, then records the number. A fresh holder has null there, so a newly inflated row always gets a background. A recycled row is only touched when the app number has actually moved.

I could also just drop the comparison and call setBackgroundDrawable on every bind. That would be correct, but getView runs constantly while scrolling, and getDrawable plus a fresh background per call is wasteful when the app number almost never changes. Another idea is to have the caller recreate the adapter when the app number changes. From what I know of the program, ApplicationContent creates the adapter with new ApplicationAdapter in a couple of places, but relying on every path to do that is fragile. Keeping the row correct by itself inside the adapter is simpler.

When the background drawable is missing, I set the background to null rather than leaving it untouched. Leaving it would reproduce the mixed list in a new form: recycled rows would keep an old app's background, and fresh rows would have none. Clearing it makes every row consistent. The app number is recorded even in that case, so the lookup is not repeated for each bind until the number changes again.

Both lookups share one helper, findDrawableId, which wraps getIdentifier for the package's drawables and returns 0 for a null or empty name. That also keeps the image path from passing a null name into getIdentifier. For the image, a non-zero id means setImageResource plus VISIBLE. A zero id means clearing the drawable and setting GONE. Setting VISIBLE explicitly matters because of recycling. A row that was hidden for one aviso may be reused for an aviso that does have an image, and without restoring the visibility the icon would stay hidden.

The deprecated calls, setBackgroundDrawable and getDrawable, now live in applyBackground, so the @SuppressWarnings("deprecation") moves there. getView itself no longer calls anything deprecated. The constructor and the getView signature are untouched, so construction from the content class keeps working as it does. The two inline comments that describe inflation-only backgrounds and the missing fallback become false and are rewritten.

Two examples show the difference. Say the app number moves from "2" to "3" and drawerbackground_3 exists. Today a recycled row keeps drawerbackground_2. Afterwards its holder's app_number "2" differs from "3", so the row gets drawerbackground_3 on its next bind. If drawerbackground_3 does not exist, today a new row throws NotFoundException. Afterwards every row binds with no background. For an aviso whose img names no drawable, today the row shows an empty visible ImageView; afterwards the ImageView is GONE. A test should pin down several things: that repeated binds under an unchanged app number do not reapply the background; that a change of app number reaches a recycled row; that a missing background does not throw; and that visibility flips back to VISIBLE when a hidden row is reused for an aviso with a valid image.

@@ -1,8 +1,9 @@
 /*
  * Binds each Aviso in the list to a row inflated from item_application, showing its trimmed
- * texto_extra and texto and a drawable looked up by the name in img. Row views are found once when
- * a row is first inflated and cached in a ViewHolder kept in the view's tag, so recycled rows skip
- * those lookups.
+ * texto_extra and texto and a drawable looked up by the name in img, hiding the image when no
+ * drawable has that name. Row views are found once when a row is first inflated and cached in a
+ * ViewHolder kept in the view's tag, so recycled rows skip those lookups. The row background follows
+ * the current app number on every bind and is cleared when no matching drawable exists.
  */
 package br.solnomex.firula.adapters;
 
@@ -31,9 +32,39 @@
 		TextView descricao;
 		ImageView img;
 		TableLayout lay_app;
+		// App number whose background is currently applied to lay_app, or null when none is yet.
+		String app_number;
 	}
 
+	/**
+	 * Looks up a drawable of this package by name, returning 0 when there is none.
+	 */
+	private int findDrawableId(View view, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return view.getResources().getIdentifier(name, "drawable", view.getContext().getPackageName());
+	}
+
+	/**
+	 * Applies drawerbackground_ plus the current app number to the row, unless the background for
+	 * that app number is already in place. When no such drawable exists the background is cleared.
+	 */
 	@SuppressWarnings("deprecation")
+	private void applyBackground(ViewHolder viewHolder, View row) {
+		String app_number = Utils.getDefaultAppNumber(row.getContext());
+		if (viewHolder.app_number != null && viewHolder.app_number.equals(app_number)) {
+			return;
+		}
+		int background = findDrawableId(row, "drawerbackground_" + app_number);
+		if (background != 0) {
+			viewHolder.lay_app.setBackgroundDrawable(row.getResources().getDrawable(background));
+		} else {
+			viewHolder.lay_app.setBackgroundDrawable(null);
+		}
+		viewHolder.app_number = app_number;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Aviso aviso = getItem(position);
@@ -48,26 +79,31 @@
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img_name);
 			viewHolder.lay_app = (TableLayout) convertView.findViewById(R.id.lay_app);
 
-			// The background is chosen only at inflation, by building the drawable name
-			// drawerbackground_ plus the app number, so a recycled row keeps whatever background
-			// it got when it was created.
-			String app_number = Utils.getDefaultAppNumber(convertView.getContext());
-			viewHolder.lay_app.setBackgroundDrawable(convertView.getResources().getDrawable(convertView.getResources().getIdentifier("drawerbackground_" + app_number, "drawable", convertView.getContext().getPackageName())));
-
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The background follows the current app number on every bind, so a recycled row built
+		// under an earlier app number picks up the new background.
+		applyBackground(viewHolder, convertView);
+
 		String texto = aviso.texto.trim();
 		String texto_apk = aviso.texto_extra.trim();
 		viewHolder.id.setText(texto_apk);
 		viewHolder.descricao.setText(texto);
 
-		// The name in img is resolved at run time; getIdentifier yields 0 when no drawable has
-		// that name, and no fallback image is applied here.
-		viewHolder.img.setImageResource(convertView.getResources().getIdentifier(aviso.img, "drawable", convertView.getContext().getPackageName()));
+		// The name in img is resolved at run time; when no drawable has that name the image is
+		// hidden, and it is shown again when a recycled row gets an aviso with a valid image.
+		int image = findDrawableId(convertView, aviso.img);
+		if (image != 0) {
+			viewHolder.img.setImageResource(image);
+			viewHolder.img.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.img.setImageDrawable(null);
+			viewHolder.img.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
